`queryOaid` gives its callers mixed signals when the provider answers without an identifier. If the `value` column is missing, or holds null or an empty string, the caller gets a result object with nothing usable in it. If the answer has that column but no rows, reading it throws, a stack trace is printed and the caller gets null.

A non-null result should always mean that an identifier was read. Every answer without one, including a blank value, should give null, and an empty answer should not be treated as an error. A real identifier must come through unchanged.

The method has two ways to say "no identifier", and which one a caller sees depends on a detail of the answer that it cannot know about. A null cursor gives null. A cursor without the `value` column gives an `IdResult` whose `oaid` is null. A caller that checks only for a null result would take the second case as success and carry on with an empty identifier.

The empty answer is worse, because it works only by accident. The present code calls `moveToFirst()` and ignores what it returns. On a cursor with a `value` column and no rows, that call returns false, `getColumnIndex("value")` still gives a valid index, and `getString` then throws because there is no current row. The `catch (Throwable e)` block prints the trace and the method falls through to its final null. So an ordinary answer, "I have nothing for you", looks like a crash in the log.

I want one rule: a non-null result carries an identifier, and everything else is null. The opposite rule, always returning an `IdResult` and leaving `oaid` null when there is none, would also be uniform. But null is already what the method returns for a null cursor and after an exception, so callers have to cope with it today. Choosing null adds no new kind of outcome; it only removes the hollow object.

For the shape of the code, I could add more conditions inside the existing try block. That block already handles the null cursor, builds the result and shares its scope with the cleanup, and nesting a row check, a column check and a value check there would bury the rule. A small private method that takes the cursor and returns either the identifier or null keeps those checks flat. `queryOaid` then has one decision to make, and it creates the `IdResult` only once there is something to put in it. The cursor is still closed in the existing `finally`, so the helper must not close it, and its comment should say so.

Take a cursor with one row whose `value` is "abc123". Under the present lines the index is found, `getString` returns "abc123" and the caller gets an `IdResult` with that `oaid`. Under the new lines the row and the column are both found, the value is not blank, and the caller gets an `IdResult` with exactly "abc123". Now take a cursor with a `value` column and zero rows. Today `getString` throws, the trace is printed and null comes back. With the new lines `moveToFirst()` returns false, the helper returns null before any column is read, and `queryOaid` returns null with nothing printed.

The cases where the return value itself changes need care. A missing column, a null in the column, an empty string and an already closed cursor all yield a non-null `IdResult` today, and all of them become null. A value made only of whitespace also becomes null, since it identifies nothing. I use `trim()` only for that test and return the string as it came. If the provider ever sends an identifier with surrounding spaces, the caller keeps getting the same characters as before, because cleaning up a real value is a separate question.

I keep to the first row. The file header describes the answer that way, and nothing here suggests that a later row would hold a better value, so scanning further would be guesswork. The header and the method do need to state the new rule, because the meaning of null is now something callers can rely on. The catch block stays as broad as it is and still prints the trace. What changes is what reaches it: a failed query or a value that cannot be read, and no longer an answer that is simply empty. A short comment there will stop someone from leaning on it for the empty case again.

What I cannot settle from this code is whether some caller treats an `IdResult` with a null `oaid` differently from a null result, for instance by counting the first as "answered" and the second as "failed". That still has to be checked. Such a caller would probably be relying on an accident, since the empty answer already comes back as null today.

A test should feed the method a resolver that returns a prepared cursor and pin each outcome: one row with a normal value gives that exact value, while no rows, no `value` column, a null value, an empty string and a string of spaces each give null. It should also check that the cursor is closed in every one of these cases, because the early return for a missing identifier now relies on `finally` for that. A value with a leading space is worth one more case, to show that the text is passed on untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads the OAID from the Flyme openidsdk content provider. queryOaid queries the provider's root
- * URI with "oaid" as the selection argument and takes the "value" column of the first row.
+ * URI with "oaid" as the selection argument and takes the "value" column of the first row. It
+ * returns a result only when that row holds an identifier; any other answer gives null.
  * isSupported reports whether that provider authority resolves, using the checker.
  */
 package oaid.vendor;
@@ -18,6 +19,13 @@
 
 public final class MeizuOaidProvider implements IdProvider {
 
+    /** Column of the provider's answer that carries the identifier. */
+    private static final String VALUE_COLUMN = "value";
+
+    /**
+     * Asks the provider for the OAID. A non-null result always carries an identifier; null means
+     * that the provider could not be queried or that its answer held no identifier.
+     */
     @Override
     public IdProvider.IdResult queryOaid(Context context) {
         BlockTracer2.enter(44594);
@@ -31,20 +39,16 @@
             if (provider == null) {
                 return null;
             }
+            String oaid = readOaid(provider);
+            if (oaid == null) {
+                return null;
+            }
             IdProvider.IdResult oaidObject = new IdProvider.IdResult();
-            String oaid = null;
-            if (!provider.isClosed()) {
-                provider.moveToFirst();
-                int columnIndex = provider.getColumnIndex("value");
-                // getColumnIndex returns -1 when the column is missing; oaid then stays null, but
-                // an IdResult is still returned.
-                if (columnIndex >= 0) {
-                    oaid = provider.getString(columnIndex);
-                }
-            }
             oaidObject.oaid = oaid;
             return oaidObject;
         } catch (Throwable e) {
+            // Only a failed query or an unreadable value ends up here; an answer without an
+            // identifier is handled above.
             e.printStackTrace();
         } finally {
             if (provider != null) {
@@ -53,6 +57,30 @@
             BlockTracer2.exit(44594);
         }
         return null;
+    }
+
+    /**
+     * Takes the identifier from the first row of the provider's answer. The cursor is left open;
+     * closing it is up to the caller.
+     *
+     * @return the identifier exactly as the provider gave it, or null when the answer has no row,
+     *         no value column, or only a null or blank value
+     */
+    private static String readOaid(Cursor cursor) {
+        // moveToFirst returns false for an answer without rows; reading a column would then throw.
+        if (cursor.isClosed() || !cursor.moveToFirst()) {
+            return null;
+        }
+        // getColumnIndex returns -1 when the column is missing.
+        int columnIndex = cursor.getColumnIndex(VALUE_COLUMN);
+        if (columnIndex < 0) {
+            return null;
+        }
+        String value = cursor.getString(columnIndex);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public CachedValue checker = new CachedValue() {
